When a video cannot be played, VideoView gives no sign of it. A setup failure is swallowed, and a failure that arrives later, during preparation or playback, is not handled at all: the broken player stays in place, so the view never gets back to the state from which resume can retry. A screen that previews a clip should be able to ask to be told when playback fails, with the platform's error codes where there are any, so that it can show a message or offer another file. Either kind of failure should leave the view ready to retry. Screens that do not ask should need no changes.

The view has two ways to fail, and it deals with only one of them. If something throws while the player is being set up, the catch block releases the half-built player, and its comment says this leaves mMediaPlayer null so that a later resume can retry. That part is sound, but the exception goes no further, so whoever called start cannot tell a clip that is about to play from one that never will.

The second way is worse. Preparation finishes later, through onPrepared, and a file can open without an exception and still turn out to be undecodable. MediaPlayer reports that through its error callback, and the only callback registered next to the player's construction is the prepared one. So nothing reacts: onPrepared never comes, the field keeps pointing at a player in the error state, and the null that the catch comment relies on for a retry never happens.

Two examples show the gap. With a path to a file that does not exist, setDataSource throws an IOException; today the player is released and the caller hears nothing, while afterwards a registered listener also gets MEDIA_ERROR_UNKNOWN, which is 1, and an extra of 0. With a file whose format the device cannot decode, the platform may report what as 1 and extra as -1010, MEDIA_ERROR_UNSUPPORTED. Today that report is lost and mMediaPlayer stays non-null; afterwards the player is released, the field is null, and the listener receives 1 and -1010 as they came.

I want both routes to end in one notification, because a screen that shows a message does not care which stage broke. The view already implements the prepared listener itself, so having it implement the platform's error listener too fits the class. Handing the raw MediaPlayer to callers so they could attach their own listener is the alternative, but the player is rebuilt each time the video is opened, and a caller would have to reattach at the right moment every time. A listener held by the view survives those rebuilds.

For the values, I pass on what and extra instead of inventing a set of codes. The extra is often the useful half, since it separates an unsupported format from an I/O problem. Setup failures have no such numbers, so the unknown code with 0 is the honest answer. I leave the exception object out, because the asynchronous route has none to offer and the callback would then mean different things on each route. The view itself is passed as well, so one listener can serve several views.

Order matters in the callback. The player has to be released before the listener runs, so that a listener which looks at the view, or retries, meets the cleaned-up state. An error from a player that is no longer the current one must be ignored, otherwise it could discard a newer healthy player; comparing the argument with the field covers that. Returning true tells the platform the error is handled, so it does not fall through to completion handling. One hazard remains: a setup failure is reported while start or resume is still running, so a listener that immediately retries a missing file would recurse. I state that in the listener's comment and do not delay the call, because a delayed report could arrive after the screen has moved on to another clip.

GrowthpublishActivity and ShowPublishActivity both use setVideoPath, start, pause, resume and stop, and none of those signatures change. With no listener set, the notification does nothing. The one difference they can notice is that resume after an asynchronous failure can open the video again where it previously could not.

A test should pin down four things: a missing path gives exactly one report with 1 and 0; an error on the current player passes its codes through and leaves the field null by the time the listener runs; an error from a superseded player gives no report and leaves the current one alone; and both failures pass quietly when no listener is set.

@@ -24,8 +24,22 @@
 
 import garneRio.EduYunClient.support.util.VideoUtil;
 
-public class VideoView extends TextureView implements TextureView.SurfaceTextureListener,MediaPlayer.OnPreparedListener
+public class VideoView extends TextureView implements TextureView.SurfaceTextureListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener
 {
+
+	/**
+	 * Told when the video cannot be opened, prepared or played. The player is already released by
+	 * then, so a later start or resume tries again. A setup failure is reported from inside start
+	 * or resume, so do not retry the same path directly from this callback.
+	 */
+	public interface OnPlayFailedListener {
+		/**
+		 * @param view the view whose video failed
+		 * @param what the MediaPlayer error type, MEDIA_ERROR_UNKNOWN for a setup failure
+		 * @param extra the MediaPlayer error detail, 0 for a setup failure
+		 */
+		void onPlayFailed(VideoView view, int what, int extra);
+	}
 
 	public VideoView(Context context){
 		super(context);
@@ -51,6 +65,7 @@
 	private Surface mSurface;
 	private MediaPlayer mMediaPlayer;
 	private String mPath;
+	private OnPlayFailedListener mOnPlayFailedListener;
 	
 	private void init(){
 		setSurfaceTextureListener(this);
@@ -71,6 +86,7 @@
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setSurface(mSurface);
 			mMediaPlayer.setDataSource(mPath);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -83,6 +99,7 @@
 			// On any setup failure the half-built player is released, leaving mMediaPlayer null so
 			// that a later resume can retry.
 			release();
+			notifyPlayFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -167,4 +184,30 @@
 			mMediaPlayer.start();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error from a player that has since been replaced must not discard the current one.
+		if(mp == mMediaPlayer){
+			// Released before the listener runs, so that a later resume can retry.
+			release();
+			notifyPlayFailed(what, extra);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about playback failures.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnPlayFailedListener(OnPlayFailedListener listener)
+	{
+		mOnPlayFailedListener = listener;
+	}
+
+	private void notifyPlayFailed(int what, int extra){
+		if(mOnPlayFailedListener != null){
+			mOnPlayFailedListener.onPlayFailed(this, what, extra);
+		}
+	}
+
 }
